When the destination header's recommended lines or notes/videos section gets fewer than three usable entries, the leftover slots keep showing whatever they held before, so old or unrelated content passes for current. A line without a product also leaves a hole even when later lines could fill it, and an entry without a cover keeps the previous picture. Slots without an entry should be hidden, null media records included, and should return when filled again. Later lines with a product should move up, missing covers should not show an old image, and an empty video cover should fall back to the plain cover.

Both fill loops in this view run to `minOf(3, size)` and write only the slots they reach. Nothing touches the slots past that bound, so they keep their previous text, cover and play icon. On a first call that means whatever the layout puts there, and on a later call it means the entries of the earlier response. The header comment even states this as the rule, so the behaviour is known, but it is wrong for the user, who cannot tell a leftover entry from a current one.

There are three more ways to reach the same stale state. In `setLinesData`, a line whose `recomProduct` is null hits `continue`, which skips the slot as well as the line. In `setMediaData`, null `records` return at once and leave the whole block alone. In `loadCover`, a null or empty URL does nothing, so a slot can show a new title beside the previous entry's picture.

Two inputs make this concrete. Take five lines A to E where B has no product: today slot 1 shows A, slot 2 keeps its old content and slot 3 shows C, while D is never considered. Now take a media block that was filled with three videos and then receives a single video record X. Today slot 1 shows X, and slots 2 and 3 still show the second and third old videos with their play icons.

The rule I want is that after each fill call, every slot either shows an entry from that call or shows nothing. So the loops should run over the slots, through `titles.indices`, rather than over the data, and each slot asks for its entry with `getOrNull(i)`. A null answer means the slot is hidden. The slot count then comes from the array itself, and the literal 3 is no longer needed in either loop.

For lines I collect the products first with `mapNotNull` and assign slots afterwards. With the A to E example, the products are A, C, D and E, so the slots show A, C and D. The alternative is to keep the index tied to the line and hide slot 2, but that leaves a gap in the row while D is available. The order of the lines stays as the list gives it.

To hide a slot I use `INVISIBLE` rather than `GONE`. `GONE` takes a view out of the layout, and depending on how the slots are arranged, the remaining ones could stretch or shift. `INVISIBLE` keeps the space, so a lone entry stays in the first position. Setting the texts to null would also remove the words, but it would leave any background in place and would do nothing for the covers. A small `showSlot` helper with a vararg of `View` serves both loops and also makes the views visible again when a later call has an entry for them.

Covers need one more decision. I could clear the image with `setImageDrawable(null)`, but `GlideUtil.load` is probably asynchronous, so an earlier request could still finish and put the old picture back. Hiding the `ImageView` avoids that, because a late result lands in a view nobody sees. So `loadCover` sets `INVISIBLE` when there is no URL, and otherwise sets `VISIBLE` before it starts the load. In the media loop it runs after `showSlot`, so for a filled slot without a cover its decision is the one that stands.

That makes the choice of media URL matter more. The present expression is `record.videoCoverUrl ?: record.coverUrl`, which falls back only on null. If `videoCoverUrl` is an empty string, that empty string reaches `loadCover` and the plain cover is never tried. Once an empty URL hides the view, such a record would lose its cover altogether although it has one. I therefore let an empty video cover fall through to `coverUrl` too, while a non-empty video cover still wins.

The play icon keeps its own rule, because it depends on the tab type as well as on the slot. It is visible only when there is a record and `type` equals `TAB_TYPE_VIDEO`, and it is `GONE` otherwise, as it already is for notes. This assignment has to come before the `continue` for a missing record, or an unused slot would keep an icon from an earlier video response. With the single video X, slot 1 shows its title and icon, and slots 2 and 3 show neither title, cover nor icon.

Null `records` become an empty list through `orEmpty()`, so they take the same path as an empty response and hide all three slots. I leave the visibility of the surrounding block alone, so an empty section keeps its space. `DestinationViewModel` calls the two setters with the response, and the type for media, and those signatures do not change. The two comments that describe how slots are filled have to state the new rule, since the old wording would now be false.

A test should fill the same view twice, because one call on a fresh view hides most of the problem. It should go from three records to one and back to three, checking that slots 2 and 3 disappear and then return with the new titles. It should also cover the five-line case with the second product missing, null `records`, an entry without any cover URL, and an empty `videoCoverUrl` next to a usable `coverUrl`. For the play icon, it should check that a one-record video response leaves the icon visible only in slot 1.

@@ -2,7 +2,8 @@
  * Builds one section of the destination header. setType shows one of three blocks according to the
  * tab's type, and the caller then fills that block with setHotIssueData, setLinesData or
  * setMediaData. The lines and media blocks each have three fixed slots, filled in order from the
- * head of the list. Slots beyond the list keep whatever they held before.
+ * head of the list, passing over lines without a product. Slots left without an entry are hidden
+ * until a later call fills them.
  */
 package com.belnolio.webApplication.view
 
@@ -24,7 +25,8 @@
  * Written from its callers, the older destination page (fragment.home.DestinationFragment and its
  * view model): one section of the
  * destination header (layout_dest_hot_issue). setType shows the title and the part for the tab's
- * type (hot topics, recommended lines, notes/videos); the set*Data calls fill that part.
+ * type (hot topics, recommended lines, notes/videos); the set*Data calls fill that part, and those
+ * for lines and media also hide the slots they have no entry for.
  */
 class DestinationItemView(context: Context?) : LinearLayout(context) {
 
@@ -65,10 +67,13 @@
         val marketPrices = arrayOf(binding.tvDestLinesMarketPrice1, binding.tvDestLinesMarketPrice2, binding.tvDestLinesMarketPrice3)
         val units = arrayOf(binding.tvDestLinesPriceUnit1, binding.tvDestLinesPriceUnit2, binding.tvDestLinesPriceUnit3)
         val covers = arrayOf<ImageView>(binding.ivDestLinesCover1, binding.ivDestLinesCover2, binding.ivDestLinesCover3)
-        // At most three lines are used. A line without recomProduct leaves its slot untouched:
-        // five lines with the second lacking a product fill only slots 1 and 3.
-        for (i in 0 until minOf(3, lines.size)) {
-            val product = lines[i].recomProduct ?: continue
+        // Lines without recomProduct are dropped before slots are assigned, so later lines move up:
+        // five lines with the second lacking a product fill the slots with lines 1, 3 and 4.
+        val products = lines.mapNotNull { it.recomProduct }
+        for (i in titles.indices) {
+            val product = products.getOrNull(i)
+            showSlot(product != null, titles[i], prices[i], marketPrices[i], units[i], covers[i])
+            if (product == null) continue
             titles[i].text = product.productName
             prices[i].text = product.salePrice
             marketPrices[i].text = product.marketPrice
@@ -78,26 +83,44 @@
     }
 
     fun setMediaData(data: DestinationMediaResponse, type: String?) {
-        // Null records leave the block as it was.
-        val records = data.records ?: return
+        // Null records count as an empty list, so every slot is hidden.
+        val records = data.records.orEmpty()
         val titles = arrayOf<TextView>(binding.tvDestMediaTitle1, binding.tvDestMediaTitle2, binding.tvDestMediaTitle3)
         val covers = arrayOf<ImageView>(binding.ivDestMediaCover1, binding.ivDestMediaCover2, binding.ivDestMediaCover3)
         val plays = arrayOf(binding.ivDestMediaPlay1, binding.ivDestMediaPlay2, binding.ivDestMediaPlay3)
-        for (i in 0 until minOf(3, records.size)) {
-            val record = records[i]
+        for (i in titles.indices) {
+            val record = records.getOrNull(i)
+            showSlot(record != null, titles[i], covers[i])
+            // The play icon shows only on filled slots of video tabs, so notes get plain covers.
+            // It is set before the check below, so that an unused slot loses its icon too.
+            plays[i].visibility =
+                if (record != null && type == DestinationTabListResponse.TAB_TYPE_VIDEO) View.VISIBLE else View.GONE
+            if (record == null) continue
             titles[i].text = record.articleTitle
-            // The play icon shows only for video tabs, so notes get plain covers.
-            plays[i].visibility =
-                if (type == DestinationTabListResponse.TAB_TYPE_VIDEO) View.VISIBLE else View.GONE
-            // The video cover takes precedence over the plain cover when present.
-            loadCover(record.videoCoverUrl ?: record.coverUrl, covers[i])
+            // The video cover takes precedence over the plain cover unless it is null or empty.
+            val videoCover = record.videoCoverUrl
+            loadCover(if (videoCover.isNullOrEmpty()) record.coverUrl else videoCover, covers[i])
+        }
+    }
+
+    /**
+     * Shows the views of a slot that has an entry and hides those of a slot that has none.
+     * INVISIBLE keeps the slot's space, so the filled slots stay in their places.
+     */
+    private fun showSlot(filled: Boolean, vararg views: View) {
+        for (view in views) {
+            view.visibility = if (filled) View.VISIBLE else View.INVISIBLE
         }
     }
 
     private fun loadCover(url: String?, view: ImageView) {
-        // A null or empty URL leaves the view's current image in place.
-        if (!url.isNullOrEmpty()) {
-            GlideUtil.load(context, url, view)
+        // Without a URL the view is hidden rather than cleared, so an earlier load that finishes
+        // late cannot bring the previous entry's image back on screen.
+        if (url.isNullOrEmpty()) {
+            view.visibility = View.INVISIBLE
+            return
         }
+        view.visibility = View.VISIBLE
+        GlideUtil.load(context, url, view)
     }
 }
